A notice can carry several attached pictures, but its row only ever shows the first. The others are silently ignored, so the reader cannot even tell they exist. When a notice has more than one attachment, the row should show small previews of all of them below the existing content. Tapping a preview should bring that picture up in the large image without triggering any row action, and the previews should show which picture is up. Each bind starts on the first picture. Notices with one attachment or none should look as they do now, and the 1001 and 1005 actions keep their meaning.

The row has one image view for attachments, mSdvPic, and when the attachment list is not empty it loads the entry at position 0 and nothing else. The comment there says outright that later entries are ignored. Nothing on the row hints that more pictures exist, so a notice whose meaning sits in its second or third picture is simply misread. The data is already in hand at bind time, which makes this a gap in presentation only.

I want every attachment to be reachable from the row while the single-picture case stays as it is. The large image therefore remains the main element, and a small grid of previews appears only when there are at least two attachments. Tapping a preview loads that attachment into the large image. The previews include the first picture as well, because otherwise there would be no way back to it after choosing another.

The simplest alternative is to stack all pictures at full width. With five attachments that turns one notice into several screens of scrolling, which is poor in a list. A horizontally scrolling strip is the other obvious candidate, but a scroll view consumes touches on its gaps, and the row relies on taps outside the picture reaching its own listener, which sends 1001. A plain GridLayout is not clickable, so a tap between two previews still falls through to the row.

The grid is a child of the row itself and not of whatever holds mSdvPic. The header comment describes the item as a vertical row, so a view added at the end lands underneath the inflated content. I don't want to assume which kind of container surrounds the image in msg_notice_item. If that layout ends with a divider or something similar, the previews land below it, and that is worth checking on a device.

Creating the grid lazily matters for two reasons. Most notices probably have no more than one picture, and those rows should not pay for extra views. By the time a notice is bound, the layout's own views are also in place, so the order of children does not depend on what the base constructor does. The mThumbGrid field has no initialiser and simply stays null until a notice needs it.

Recycling is where this could go wrong. A row that showed five attachments may next receive a notice with two, so the existing previews are reused and those past the count are set to GONE. When the count drops to one or zero the whole grid is hidden. That is why the branch without attachments also calls bindThumbs, next to the line that hides mSdvPic. Every visible preview gets a new click listener on each bind, so it never points at the previous notice.

Selection is not stored anywhere. When there are attachments, bindItem always calls showPic with index 0, and showPic both loads the picture and sets the alpha of each preview, 1 for the one on display and 0.5 for the rest. Keeping those two steps in one method means the highlight cannot drift from the large image. The call to bindThumbs has to come before it, so that freshly created previews receive their alpha too. The price is that rebinding the same notice returns it to its first picture, which I accept as the predictable choice for a recycled row.

Take a screen 1080 wide and a notice with attachments a, b and c. Today the large image is 1048 wide and shows a, while b and c appear nowhere. With the new lines the large image is still 1048 wide and still starts with a, and the grid holds three previews. Each cell is 1048 / 4 = 262, and with a margin of 4 on each side a preview is 254 square. Tapping c loads c into the large image, raises the third preview to full alpha and dims the other two.

A notice with only attachment a on the same screen gives 1048 and a under the present lines, and the same under the new ones, because bindThumbs returns early for a count below two. A notice with five attachments fills one line of four and puts the fifth on a second line. I move the width calculation into getPicWidth, since the grid and the large image must agree on it and two copies of the 32 would sooner or later differ.

The two action codes need care. A tap on a preview calls showPic and notifies nobody, so the listener sees neither 1001 nor 1005 for it. A tap on the large image still sends 1005, whichever attachment is on display. That code carries no position, so if the listener opens a viewer on a particular picture it probably starts at the first one. Whether it should follow the selection still has to be checked there, and I don't want to invent a new action code for it in the row.

Other code limits how much I can reshape. There is a view binding class for this row whose type parameter is bounded by MsgNoticeIV, so the class must keep its name and its bound fields must keep theirs. The preview grid is built in code and needs no new binding or resource id. One visual point remains to be checked: setWidth runs once per bind, so how the large image adapts its height to a picture of another shape depends on FrescoLoader and FrescoViewUtils.

A test should bind one row instance in sequence: three attachments, then five, then two, then one, then none. After each bind it should check how many previews are visible, that the first is the only one at full alpha, and that the grid is GONE for the last two. A second case should tap the third preview and assert that the highlight moves and no action is sent, then tap the large image and expect 1005. A tap on the row outside all pictures should still give 1001.

@@ -1,16 +1,19 @@
 /*
  * Shows one notice as a vertical row from msg_notice_item: the sender's avatar built by ImageUtils
  * from the form icon with a default drawable, the sender's nickname, a relative time, the notice
- * text, and the first attached image when there is one. Tapping the image calls
- * notifyItemAction(1005) and tapping elsewhere on the row calls notifyItemAction(1001), so the
- * listener can tell the two apart.
+ * text, and the first attached image when there is one. With two or more attachments a grid of
+ * thumbnails follows, and tapping a thumbnail puts its picture into the large image without
+ * notifying the listener. Tapping the large image calls notifyItemAction(1005) and tapping
+ * elsewhere on the row calls notifyItemAction(1001), so the listener can tell the two apart.
  */
 package cn.galravan.xinyu.ui.view.adapter.msg.itemview;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -44,7 +47,13 @@
     @BindView(R.id.sdv_pic)
     SimpleDraweeView mSdvPic;
 
+    // Thumbnails per line, and the margin in pixels on each side of a thumbnail.
+    private static final int THUMB_COLUMNS = 4;
+    private static final int THUMB_MARGIN = 4;
+
     Context mContext;
+    // Created by the first notice that has more than one attachment, null until then.
+    GridLayout mThumbGrid;
 
     public MsgNoticeIV(Context context) {
         super(context);
@@ -82,13 +91,14 @@
 
         // 设置banner
         if (!ListUtils.isEmpty(noticeBean.getAttas())) {
-            // Only the first attachment is displayed; any later entries in the list are ignored.
             mSdvPic.setVisibility(View.VISIBLE);
-            // The width is the screen width minus 32, so a screen 1080 wide gives 1048.
-            FrescoViewUtils.setWidth(mSdvPic, ScreenUtils.getScreenWidth(getContext()) - 32);
+            FrescoViewUtils.setWidth(mSdvPic, getPicWidth());
 
             // With no attachments, mSdvPic is hidden and its listener cleared below.
-            FrescoLoader.with(mSdvPic).load(AppViewUtils.buildAppUrl(noticeBean.getAttas().get(0)));
+            // Every bind starts at the first attachment; the thumbnails must exist before showPic
+            // so that it can mark the selected one.
+            bindThumbs(noticeBean);
+            showPic(noticeBean, 0);
             // The image listener is set only in this branch. The else branch clears it, so a
             // recycled row that loses its attachment stops sending 1005.
             mSdvPic.setOnClickListener(new OnClickListener() {
@@ -98,6 +108,7 @@
                 }
             });
         } else {
+            bindThumbs(noticeBean);
             mSdvPic.setVisibility(View.GONE);
             mSdvPic.setOnClickListener(null);
         }
@@ -110,4 +121,63 @@
             }
         });
     }
+
+    // The width is the screen width minus 32, so a screen 1080 wide gives 1048.
+    private int getPicWidth() {
+        return ScreenUtils.getScreenWidth(getContext()) - 32;
+    }
+
+    // Loads one attachment into the large image and dims the thumbnails of all the others.
+    private void showPic(Notice noticeBean, int index) {
+        FrescoLoader.with(mSdvPic).load(AppViewUtils.buildAppUrl(noticeBean.getAttas().get(index)));
+        if (mThumbGrid != null) {
+            for (int i = 0; i < mThumbGrid.getChildCount(); i++) {
+                mThumbGrid.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
+            }
+        }
+    }
+
+    // Shows one thumbnail per attachment, or hides the grid when there are fewer than two.
+    private void bindThumbs(final Notice noticeBean) {
+        int count = ListUtils.isEmpty(noticeBean.getAttas()) ? 0 : noticeBean.getAttas().size();
+        if (count < 2) {
+            if (mThumbGrid != null) {
+                mThumbGrid.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mThumbGrid == null) {
+            mThumbGrid = new GridLayout(mContext);
+            mThumbGrid.setColumnCount(THUMB_COLUMNS);
+            LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
+                    getPicWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+            gridParams.gravity = Gravity.CENTER_HORIZONTAL;
+            addView(mThumbGrid, gridParams);
+        }
+        mThumbGrid.setVisibility(View.VISIBLE);
+
+        int size = getPicWidth() / THUMB_COLUMNS - 2 * THUMB_MARGIN;
+        while (mThumbGrid.getChildCount() < count) {
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = size;
+            params.height = size;
+            params.setMargins(THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN);
+            mThumbGrid.addView(new SimpleDraweeView(mContext), params);
+        }
+        for (int i = 0; i < mThumbGrid.getChildCount(); i++) {
+            SimpleDraweeView thumb = (SimpleDraweeView) mThumbGrid.getChildAt(i);
+            // A recycled row may hold more thumbnails than this notice needs.
+            thumb.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i < count) {
+                final int index = i;
+                FrescoLoader.with(thumb).load(AppViewUtils.buildAppUrl(noticeBean.getAttas().get(index)));
+                thumb.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPic(noticeBean, index);
+                    }
+                });
+            }
+        }
+    }
 }
